The sign-up form can only be submitted by tapping the create button. When someone types a password and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. That action key should submit the form exactly as the button does, with the same checks and error dialogs.

Today onCreate only inflates the layout, keeps the application and the activity as contexts, and looks up the two EditText fields, un and pw. The only way into the sign-up flow is createClick, which the layout probably wires to the create button through an onClick attribute. Nothing listens to the password field. A keyboard action on it therefore falls back to the default TextView handling, which probably just closes the soft keyboard or moves focus. The account is not created. On a phone the button can easily sit hidden behind the keyboard, so this is the gap a user hits first.

The simplest fix is to attach a TextView.OnEditorActionListener to pw and have it call createClick. I don't copy any of the validation into the listener. createClick already hides the keyboard, checks the connection, checks that the name is filled in before the password, and starts postDataCreateAccount. Routing through it keeps one entry point, so every rule and message stays identical whichever way the user submits. createClick takes a View but never uses it, so passing the TextView from the callback is harmless. I considered putting the listener on un as well. The natural flow, though, is that the name field's action moves focus to the password, and submitting early from the name field would only produce the "no password" dialog. So only the password field submits.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because which one the soft keyboard sends depends on the layout's imeOptions, and that still has to be checked. It also accepts a hardware Enter. In that case actionId carries no action, but a non-null KeyEvent with KEYCODE_ENTER arrives, and I only react to ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true so the default handling does not run as well. Anything else returns false and keeps today's behaviour. Two new imports are needed, EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Some examples. With "alice" and "secret" typed and Done pressed, the present code sends nothing. The new code runs createClick, the spinner starts in onPreExecute and the POST goes out, just as if the button had been tapped. With "alice" and an empty password, pressing Done today does nothing. Afterwards it shows the error_no_password dialog. With no connection it shows error_no_internet, exactly as the button does.

A test should pin down three things. A Done action on the password field with both fields filled starts the request. With an empty name the action yields the error_no_username dialog rather than the password one. A hardware Enter key-up event alone does not trigger a second submission.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brataza.android.widget.Brataza;
 import com.brataza.android.widget.BratazaApp;
@@ -69,6 +71,26 @@
 		// get input fields
 		un = (EditText)findViewById(R.id.createaccount_username);
 		pw = (EditText)findViewById(R.id.createaccount_password);
+		
+		// submit the form from the keyboard's action key (or hardware enter) on the password field;
+		// createClick runs the same checks as the create button
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// only the key down of a hardware enter counts, so one press submits once
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					createClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void createClick (View v) {
